The day/hour/minute picker only ever offers minutes in five-minute steps. The step is fixed inside the binding code, so a screen that wants a coarser choice, such as quarter hours, or a finer one, such as single minutes, has no way to ask for it. Owners of the picker should be able to choose the minute granularity when they bind it. A step that does not divide an hour evenly should fall back to five minutes instead of producing a wheel that disagrees with the preselection. Existing screens that do not ask for a step must behave exactly as they do now.

Today the minute wheel's granularity is decided in one line of the private bind method: a local `int step = 5;`. That value feeds two things. It goes to buildMinuteItems, which fills the right wheel with 0, 5, ... 55. It also goes to minuteStepIndex, which turns the current or saved minute into a wheel position by rounding up to the next multiple of the step. Neither public entry point, bindPickerToChild nor bindPicker, has any way to pass a different value. A screen that wants quarter hours or exact minutes is stuck with five.

Most of the class is already indifferent to the step. readSelectedTime reads the minute as the value stored on the selected wheel item, not as a position times five, so any list of minutes commits correctly. buildMinuteItems and minuteStepIndex both take step as a parameter. The only real constraint is the one the existing comment spells out: the step must divide 60, so that minuteStepIndex's positions line up with the list buildMinuteItems produces. So the feature mostly comes down to letting the step flow in from the caller and guarding that constraint.

For the public surface, the program already calls both entry points with their current arities. The task detail screen calls bindPickerToChild with five arguments, and the edit screen calls bindPicker with four. Those calls must keep compiling and keep getting five-minute steps. I will therefore leave both signatures in place and add an overload of each that takes an extra trailing `int minuteStep`. Each old method body shrinks to one call into its new overload with a class constant holding the default of 5. The wrapper logic moves into the new overloads unchanged. Only the final argument list of their bind call grows by minuteStep.

I considered putting the step in a field set through a setter. The header comment stresses that the class has no fields, so one instance can serve several panels. A field would break that. Two panels bound from the same instance with different steps would interfere. A parameter threaded through bind keeps the class stateless, so that is the shape I want.

bind gains a trailing `int minuteStep` parameter. In place of the hard-coded 5 it computes `step` from a small private helper, normalizeMinuteStep. The helper returns the requested step when it is positive and 60 is divisible by it, and the default otherwise. The valid set is therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Checking `minuteStep > 0` first also keeps `60 % minuteStep` away from a division by zero.

The fallback matters because an uneven step produces a wheel and a preselection that disagree. Take a step of 7. buildMinuteItems loops while i < 60, so it yields 0, 7, ... 56, which is nine items with 56 at index 8. For minute 50, minuteStepIndex computes 50 % 7 = 1, then (50 + 6) / 7 = 8. It compares that with 60 / 7 = 8 under integer division, sees 8 >= 8 and returns -1. The picker would then jump to the next hour at :00, even though :56 sits right there on the wheel. Falling back to 5 avoids that. Silent fallback is better than throwing, because the worst outcome is the familiar five-minute wheel and not a crashed task screen.

A step of 60 is odd but consistent. buildMinuteItems gives a single item, 0. minuteStepIndex returns 0 for minute 0. For any other minute it computes (minute + (60 - minute)) / 60 = 1, which is at least 60 / 60 = 1, so it returns -1 and the hour advances. The picker becomes an hour-only chooser that rounds up, which is what such a step should mean. A step of 1 gives 60 items, and minute % 1 is always 0, so the index is just the minute.

Here is a concrete example at 14:37 with no saved time. Under the present lines the step is 5. minuteStepIndex computes 37 % 5 = 2, then (37 + 3) / 5 = 8, and the wheels show 14 and :40. With a step of 15 under the new lines, 37 % 15 = 7, then (37 + 8) / 15 = 3, which is below 60 / 15 = 4, so the index is 3. The minute list is 0, 15, 30, 45, and the wheels show 14 and :45. At 14:50 with step 15 the computation is (50 + 10) / 15 = 4, which is at least 4, so the index is -1. The existing branch then sets the minute wheel to 0 and the hour wheel to 15, the same roll-over path the default step already uses at 14:57. The 23:xx branch, which moves to the next day's item, is untouched and works for any step.

Callers that keep the old signatures see no difference. Their path ends in bind with minuteStep 5, normalizeMinuteStep returns 5, and every wheel, index and committed value matches today's. Validation is untouched as well. isValidDeadline and isValidRemindTime do not look at the step, and the wrappers still route commits through the caller's isTimeValid as before.

There is an interaction worth naming, though I am not changing it. A saved time that is off the chosen grid is still rounded up on preselection, as it is today. For example, a reminder saved at 14:05 and reopened with step 15 lands on 14:15. If the user commits without moving the wheels, the new value is what gets sent. That is the same rounding the class already applies to "now", and owners picking a coarse step presumably want grid-aligned times. So I leave the rounding rule alone and only describe it accurately.

Several comments become false or incomplete and need mending. The header comment should say the bind methods have overloads that take the minute step. The Chinese note above the initialisation says the minute interval is five minutes; it should say five is the default. The comment over `int step` should say the divisibility is now guaranteed by the helper, and give the 15-step list alongside the 5-step one. The rounding comment says "the next 5-minute slot". It should speak of the chosen step and keep the 14:37 and 14:57 examples, which I have checked still hold for step 5. The bind javadoc gets a sentence about minuteStep. The javadocs on buildMinuteItems and minuteStepIndex explicitly use step 5 in their examples and remain true.

The new overloads get their own javadoc saying they match the older signature apart from the step and its fallback. The older methods keep their existing javadoc, which describes the overlay and remove-link behaviour that is still accurate since they delegate.

A test should pin down normalizeMinuteStep's mapping: 1, 10, 15, 30 and 60 kept, while 0, -5, 7 and 45 give 5. It should also pin minuteStepIndex with step 15, where minute 37 gives 3 and minute 50 gives -1. On a device test, binding with step 15 at a fixed clock should leave the right wheel with four items and the expected preselection. Binding through the four-argument bindPicker should still produce twelve minute items.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel day/hour/minute picker over a given view, turns the chosen wheel items back
  * into epoch milliseconds, and checks deadline and reminder times against the clock and against
- * each other. The public bind methods wrap the caller's Callback and pass the wrapper to bind.
+ * each other. The public bind methods wrap the caller's Callback and pass the wrapper to bind;
+ * each has an overload that takes the minute wheel's step, which otherwise defaults to five.
  * bind wires the wheel, remove and commit listeners, then fills and preselects the wheels. Commits
  * and clears come back out through the wrapper, which runs the caller's isTimeValid check before
  * forwarding a commit. The class has no fields, so one instance can serve several panels.
@@ -25,6 +26,12 @@
 
 class DateTimePicker {
 
+    /**
+     * Minute granularity used when the caller does not ask for one, and the fallback for a step
+     * that does not divide an hour evenly.
+     */
+    static final int DEFAULT_MINUTE_STEP = 5;
+
     public DateTimePicker() {
 
     }
@@ -37,6 +44,16 @@
      * onDateSelected, onCleared and onTimeChanged.
      */
     public void bindPickerToChild(final View parent, int childId, String title, long time, final Callback callback) {
+        bindPickerToChild(parent, childId, title, time, callback, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as bindPickerToChild(View, int, String, long, Callback), but the minute wheel moves in
+     * steps of minuteStep minutes. A step that is not a positive divisor of 60 falls back to
+     * DEFAULT_MINUTE_STEP.
+     */
+    public void bindPickerToChild(final View parent, int childId, String title, long time, final Callback callback,
+                                  int minuteStep) {
         parent.setVisibility(View.VISIBLE);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +87,8 @@
                         return false;
                     }
                 },
-                time);
+                time,
+                minuteStep);
     }
 
 
@@ -80,6 +98,16 @@
      * been committed.
      */
     public void bindPicker(final View pickerView, String title, final Callback callback, long time) {
+        bindPicker(pickerView, title, callback, time, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as bindPicker(View, String, Callback, long), but the minute wheel moves in steps of
+     * minuteStep minutes. A step that is not a positive divisor of 60 falls back to
+     * DEFAULT_MINUTE_STEP.
+     */
+    public void bindPicker(final View pickerView, String title, final Callback callback, long time,
+                           int minuteStep) {
         bind(pickerView,
                 title,
                 new Callback() {
@@ -114,15 +142,17 @@
                         return callback.isTimeValid(time);
                     }
                 },
-                time);
+                time,
+                minuteStep);
     }
 
     /**
      * Wires all listeners first, then fills and preselects the wheels. The commit handler re-reads
      * the three wheels at click time instead of caching the last change, so it always sends what
-     * is on screen, or -1 if the wheels cannot be read.
-     */
-    private void bind(final View pickerView, String title, final Callback callback, long time) {
+     * is on screen, or -1 if the wheels cannot be read. The minute wheel lists multiples of
+     * minuteStep after it has been checked by normalizeMinuteStep.
+     */
+    private void bind(final View pickerView, String title, final Callback callback, long time, int minuteStep) {
         ((TextView) pickerView.findViewById(R.id.text_title)).setText(title);
         final WheelPicker leftWheel = (WheelPicker) pickerView.findViewById(R.id.main_wheel_left);
         final WheelPicker centerWheel = (WheelPicker) pickerView.findViewById(R.id.main_wheel_center);
@@ -163,11 +193,12 @@
 
 
         //数据初始化逻辑
-        //分钟间隔为五分钟
+        //分钟间隔默认为五分钟
         Calendar current = Calendar.getInstance();
         // The step must divide 60 so that minuteStepIndex lines up with the list from
-        // buildMinuteItems; 5 gives 12 entries, 0 through 55.
-        int step = 5;
+        // buildMinuteItems, which normalizeMinuteStep ensures. The default 5 gives 12 entries, 0
+        // through 55; 15 gives 4 entries, 0 through 45.
+        int step = normalizeMinuteStep(minuteStep);
         int today = current.get(Calendar.DAY_OF_MONTH);
         // Spans one year less a day. For example, on 2024-03-10 the items run from 2024.3.10
         // (shown with the today label) to 2025.3.9. On the 1st of a month, day 0 rolls back to the
@@ -191,9 +222,10 @@
         int currentMinute = current.get(Calendar.MINUTE);
         leftWheel.setSelectedItemPosition(dayIndex);
 
-        // Rounds the minute up to the next 5-minute slot. At 14:37 the index is 8 (:40). At 14:57
-        // rounding reaches :60, so it gives -1 and the picker shows 15:00. At 23:58 it rolls over
-        // to 00:00 on the next day's item.
+        // Rounds the minute up to the next slot of the chosen step. With the default step of 5, at
+        // 14:37 the index is 8 (:40); with a step of 15 it is 3 (:45). At 14:57 rounding reaches
+        // :60, so it gives -1 and the picker shows 15:00. At 23:58 it rolls over to 00:00 on the
+        // next day's item.
         int minuteStepIndex = minuteStepIndex(currentMinute, step, 60);
         if (minuteStepIndex == -1) {
             rightWheel.setSelectedItemPosition(0);
@@ -359,6 +391,18 @@
     }
 
     /**
+     * Returns minuteStep when it is a positive divisor of 60, so that the minute wheel ends exactly
+     * one step before the full hour, and DEFAULT_MINUTE_STEP otherwise. For example, 1, 10, 15, 30
+     * and 60 are kept, while 0, -5, 7 and 45 give 5.
+     */
+    private int normalizeMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && 60 % minuteStep == 0) {
+            return minuteStep;
+        }
+        return DEFAULT_MINUTE_STEP;
+    }
+
+    /**
      * Returns the list index of minute rounded up to the next multiple of step, or -1 when
      * rounding up reaches unit. For example, minute 35 gives 7, minute 36 gives 8, and minute 56
      * gives 12, which is at least 60/5, so -1.
